The save search pill gives no sign when it disregards a request. A tap with no handler set does nothing, a tap made while progress is showing runs the handler again unnoticed, and asking a visible pill to show itself is silently dropped. Each case should leave a log entry with enough of the pill's display state to explain it. What the pill does must stay the same.

The pill has quiet paths that look identical from outside. The tap listener goes through onClick?.let, so with onClick null the tap simply disappears. The same listener has no condition besides that null check, so a tap on a pill that already displays its progress indicator goes to the handler a second time. And show() returns at once when visibility is VISIBLE, which, as the comment there says, includes the delayed fade started by saved(). SearchResultFragment calls show(), saved(), reset() and hide() on one pill, so "the pill did not come back" can have several causes, and nothing recorded today separates them.

I want the messages inside the pill, not in the fragment, because only the pill knows that it turned a request down. They also need more than the fact of the refusal. Alpha alone does not help: during the delay before the fade, the pill is most likely still at 1.0, just like an ordinary prompt. The label is what distinguishes the prompt from the saved confirmation, and the progress indicator's visibility reveals a save still waiting. So one small private helper reports label, progress and alpha, and all three messages use it. I considered a separate phase field, but it would have to be kept in step with every method, and the views already hold the answer.

Take a pill that is VISIBLE at alpha 1.0, with progress hidden and the confirmation label set. Calling show() now returns and leaves no record. With the change it still returns at the same point, but first logs at debug level that the call was ignored, followed by the label, progress=hidden and alpha=1.0. For a tap with onClick null, today's outcome is nothing at all; afterwards there is a warning with the same details, and still no handler call. A tap with a handler set while progress is shown gets a warning and then reaches the handler exactly as before.

Levels differ on purpose. A redundant show() is documented behaviour and probably happens often as results refresh, so debug fits it. A tap the user made that goes nowhere, or one that may start a second save, deserves a warning. I leave the repeated tap unblocked, since suppressing it would change behaviour, which is a separate decision. The check for progress has to run before the swap described in the listener's comment; otherwise even a first tap would look like a repeat. The label is the pill's own wording, set in show() and saved() from string resources, so no search content ends up in the log.

A test should pin three things: show() on a visible pill writes one debug entry and leaves label and alpha alone; a tap without a handler writes one warning; and a first tap with a handler writes none, while a second tap before reset() or saved() writes one and still invokes the handler. Plain JVM tests need a log implementation that can be called, so I have to check how the existing tests deal with Android classes.

@@ -13,6 +13,7 @@
 import android.animation.LayoutTransition
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +45,14 @@
         layoutTransition = LayoutTransition()
 
         setOnClickListener {
+            // Checked before the swap below, which would make every first tap look like a repeat.
+            when {
+                onClick == null ->
+                    Log.w(TAG, "Tap ignored, no onClick is set: ${describeState()}")
+                saveSearchPillProgress.visibility == View.VISIBLE ->
+                    Log.w(TAG, "Tap repeated during progress, onClick runs again: ${describeState()}")
+            }
+
             // The swap runs before the handler, so a handler that calls saved() or reset() right
             // away is not overridden by it.
             onClick?.let {
@@ -104,7 +113,10 @@
     fun show() {
         // While the pill is visible, including during the delayed fade started by saved(), show()
         // changes nothing; it restarts the pill only once it is no longer VISIBLE.
-        if (visibility == View.VISIBLE) return
+        if (visibility == View.VISIBLE) {
+            Log.d(TAG, "show() ignored, pill is already visible: ${describeState()}")
+            return
+        }
 
         saveSearchPillText.setText(R.string.save_search_pill_save_search)
         saveSearchPillText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bell, 0, 0, 0)
@@ -131,7 +143,17 @@
             .start()
     }
 
+    /**
+     * One-line snapshot of what the pill displays, for log messages only. The label is included
+     * because alpha alone cannot tell the prompt from a saved confirmation that has yet to fade.
+     */
+    private fun describeState(): String {
+        val progress = if (saveSearchPillProgress.visibility == View.VISIBLE) "shown" else "hidden"
+        return "label='${saveSearchPillText.text}', progress=$progress, alpha=$alpha"
+    }
+
     companion object {
+        private const val TAG = "SaveSearchPill"
         private const val ANIMATION_DURATION_MS = 300L
         private const val ALPHA_HIDE = 0f
         private const val ALPHA_SHOW = 1f
